getF falls back to reading the f value from the app's raw "renrengame" resource, but the read is not reliable. It sizes a buffer from available(), which is only an estimate, and trusts a single read() to fill it, so the value can come back cut short. The stream is left open whenever a read fails. A file saved with a UTF-8 byte order mark also keeps that invisible character at the front, because trim does not strip it. The fallback should return the whole file's text, without a byte order mark or surrounding whitespace, and always release the resource.

getF first asks the shared RenRenGamesKitHttpService for its f field and returns it if it is set. Otherwise it looks up a raw resource called "renrengame" by name and opens it. It allocates a byte array of in.available() bytes and calls in.read(buffer) once. Then it closes the stream, decodes the bytes as UTF-8 and trims the result. If anything throws, the catch returns an empty string. The report code passes this value as the "f" parameter of the activate call, so what this fallback reads is what the server gets.

The first weakness is how much of the file gets read. available() only promises the number of bytes that can be read without blocking. It is not the length of the resource. The stream from openRawResource is probably an asset stream, which usually reports the remaining length, but nothing in the contract requires that. A single read(byte[]) may also return fewer bytes than the buffer holds, and its return value is ignored here.

With a short read, the rest of the buffer stays zero. Those zeros decode to U+0000 characters at the end of the string. trim removes every character at or below a space, so the NULs disappear, and the caller gets a shorter value with no sign that anything went wrong. The fix is to read until read() returns -1 and collect exactly the bytes that arrived.

The second weakness is the close. in.close() is only reached when both available() and read() succeed. If either throws, the catch returns "" and the stream is never closed. Declaring the stream before the try and closing it in a finally block covers every path. The close in the finally gets its own small try/catch for IOException. A failed close must not replace a value that was already read, and it must not turn the empty fallback into an exception. Nothing in the old code could throw out of getF, and that stays true.

The third weakness is the encoding detail. The channel file is a small text file that someone edits by hand. Some editors save UTF-8 with a byte order mark, the bytes EF BB BF. Decoded as UTF-8, those bytes become a single U+FEFF at the start of the string. trim leaves it in place because its code point is far above a space. The f value sent to the server then carries an invisible leading character and no longer matches the channel it was meant to name.

Take a resource whose bytes are EF BB BF followed by "1001" and a newline. Today the decoded string is U+FEFF, "1001", newline. Trimming drops the newline, and getF returns a five-character value that starts with U+FEFF. With the change, the mark is removed before trimming, and getF returns "1001".

For a plain file containing "  1001\n" with no mark, both the old and the new code return "1001". For a file that is read short, for example with only the first two bytes delivered by the single read, the old code returns "10". The new code keeps reading until the end and returns "1001".

I read the stream with a small loop into a ByteArrayOutputStream, in a private helper placed right after getF. The other option the code suggests is to keep the available()-sized buffer and loop until it is full. That still trusts available() as the length, so it would go on cutting the value short whenever the estimate is low. Reading to the end of the stream needs no length at all.

A 1024-byte chunk is plenty for a file that holds a short identifier. The helper throws IOException and leaves the catching to getF, so all failures still collapse into the same empty result. That includes a missing resource, where the identifier is 0 and openRawResource throws.

Stripping the byte order mark also goes in its own small helper. It removes at most one U+FEFF, and only at position zero, before trim runs. I do not remove U+FEFF from anywhere else in the text. A mark in the middle of a value is not an encoding artifact, and silently changing it would be guessing.

The order of steps matters here. If the file starts with a byte order mark followed by spaces, stripping first and trimming second removes both. Trimming first would stop at the mark and leave the spaces in place. Decoding with the charset name "UTF-8" stays as it is, so the method keeps throwing nothing new. An unsupported encoding is impossible on the platform anyway, and the existing catch would absorb it.

A few things stay exactly as they are. When the service has an f value, it is returned untouched, and no resource is opened. The name lookup, the empty-string result on any failure, and the UTF-8 decoding all keep their present behaviour. No caller sees a new exception or a new type. The only visible differences are that a long or slowly delivered file comes back whole and a leading byte order mark is gone. The comments in getF that describe the single available()-sized read become false, so I rewrite them. I also extend the method's javadoc to say the value is read in full and has the mark and surrounding whitespace removed.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. They slot alphabetically next to the existing File and InputStream imports. Nothing else in the class changes. getDomain, getGameID and the other lookups stay as they are, and every call made by the report code and the sample activity compiles and behaves as before.

A test should pin down four cases. A resource with a byte order mark, "1001" and a trailing newline must yield "1001". A stream that delivers one byte per read() and reports 0 from available() must still yield the full value. A missing resource must yield an empty string, as before. A set service f value must win over the file. If possible, the test should also check that the stream from a throwing read gets closed.

@@ -15,7 +15,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * the f value set on the service, else the one the app ships in res/raw/renrengame
+	 * the f value set on the service, else the one the app ships in res/raw/renrengame, read in
+	 * full and without a leading byte order mark or surrounding whitespace
 	 */
 	public static String getF(Context context) {
 		// getSharedInstance creates the service if it does not exist, so this works even before
@@ -123,20 +126,55 @@
 		if (f != null) {
 			return f;
 		}
+		InputStream in = null;
 		try {
 			// The resource is found by name at run time. If the app has no raw "renrengame", the
 			// id is 0, the open throws, and the catch returns an empty value.
-			InputStream in = context.getResources().openRawResource(context.getResources()
+			in = context.getResources().openRawResource(context.getResources()
 					.getIdentifier("renrengame", "raw", context.getPackageName()));
-			// available() sizes the buffer and one read fills it, so the whole file must be
-			// readable at once. trim removes surrounding whitespace such as a final newline.
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			return new String(buffer, "UTF-8").trim();
+			// The stream is read until it ends, since neither available() nor a single read is
+			// sure to cover the whole file.
+			String text = new String(readFully(in), "UTF-8");
+			// A byte order mark goes first, then trim removes surrounding whitespace such as a
+			// final newline.
+			return stripByteOrderMark(text).trim();
 		} catch (Exception e) {
 			return "";
+		} finally {
+			// The stream is closed on every path, including a failed read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failed close changes nothing about the value already read.
+				}
+			}
 		}
+	}
+
+	/**
+	 * Reads a stream to its end. available() only estimates what can be read without blocking,
+	 * and one read may return fewer bytes than asked for, so neither can size a whole file.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drops one byte order mark at the start of the text. Editors may save UTF-8 files with one,
+	 * and trim does not remove it.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public static String getDomain(Context context) {
